The like and praise counters of a comment can go below zero. Whatever number is stored comes back unchanged, so withdrawing a praise from a comment whose count is already 0 leaves it at -1, and the comment list prints that as it stands. The next praise then only brings it back to 0, although somebody has just praised the comment.

Neither counter should ever be reported or kept as a negative number, however the value got there. Zero and positive counts must behave as they do today, the two counters must stay independent, and existing callers must keep working unchanged.

Both counters on this bean are plain ints with pass-through accessors. getLike_count returns like_count, setLike_count assigns its argument, and the praise pair does the same with praise_count. Nothing in between says what a count is allowed to be, so a negative number is accepted and handed back as readily as any other. For a tally of people who liked or praised something, a value below zero has no meaning, and the bean is the one place every reader and writer goes through.

The result reaches the user directly. The comment adapter turns getPraise_count() into text by appending an empty string, so whatever the getter returns is what appears next to the comment. A likely way to get there is withdrawing a praise: the natural code for that reads the count, subtracts one and sets it back. The exact code of that step still has to be checked, but nothing in the bean protects it if the starting count is already 0.

That starting point is plausible because the flag and the count are separate pieces of state. set_praise assigns is_praise and leaves praise_count alone, and the two may arrive out of step, for instance with a flag of 1 and a count that has not caught up yet. Take is_praise at 1 and praise_count at 0. Under the present lines, setPraise_count(getPraise_count() - 1) stores -1 and the next read gives -1. Praising again computes -1 + 1 and stores 0, so a comment that has just been praised shows 0.

With the new lines the same sequence goes differently. The setter receives -1 and stores 0, and the read gives 0. Praising again computes 0 + 1, stores 1 and reads back 1, which is the right figure for a comment with at least one praise. A healthy case does not move at all: a count of 5 lowered by one is stored as 4 and read as 4, exactly as now, because Math.max(0, 4) is 4.

I apply the floor in the getters as well as in the setters. The snake_case field names look like they mirror the server's keys, so the bean is probably filled by a JSON mapper that writes straight into the fields and never calls a setter. If praise_count arrives that way as -3, a guard in setPraise_count alone would not help, and the getter would still give -3. With the floor on the read it gives 0, and a following increment stores 1 instead of -2.

A floor only in the getters would already fix what is displayed, so the setter side needs its own reason. It is that the field itself should hold a sane number after any write from the app, since anything that copies or serialises the object by its fields bypasses the getter. Leaving -1 in the field and hiding it on the way out would make the stored state disagree with the reported one for no benefit. Because the rule is the same in four places, I put it in one small private static helper, atLeastZero, rather than repeat the expression.

I considered tying the count to the flag, which the mismatch above invites. One form is for set_praise to adjust praise_count itself, but any caller that already updates both would then count twice. Another is to report at least 1 whenever is_praise is 1. That depends on call order: a caller that sets the flag first and then stores getPraise_count() + 1 would turn 0 into 2. The floor at zero has neither problem, since it does not look at the flag, so I keep the flag and the count independent.

The like counter gets the same treatment even though the praise count is the one I know is drawn. It is the same kind of number with the same unprotected accessors, and fixing only one would leave two neighbouring counters with different rules. The comment on like_count says nothing links the two, and that stays true: each accessor touches only its own field, and what they share is a stateless helper.

For callers, the signatures stay as they are, so both Java calls and Kotlin property syntax still compile. The code that builds a fresh comment with praise_count = 0 stores 0 as before. The one visible difference is that a negative number is stored or returned as 0 without an exception. I prefer that to throwing, because a stale count is an ordinary situation for a list on a phone and should not take the screen down over a number that can safely be shown as zero.

A test should pin down both counters separately. Setting -1 reads back 0, then setting the read value plus one gives 1; setting 0 and 5 reads back 0 and 5. One case should place a negative number into the field without the setter, by reflection or through the JSON mapper, and expect 0 from the getter. A last one should change one counter and confirm the other keeps its value, so that the independence is held as well.

@@ -14,7 +14,7 @@
 public final class AlbumCommentBean extends APIReturn implements MultiItemEntity {
     /**
      * Kept apart from praise_count. Each has its own getter and setter, and nothing here links the
-     * two.
+     * two. Both are tallies, so their accessors never store or return a value below zero.
      */
     private int like_count;
     private int id;
@@ -28,6 +28,11 @@
      * set_praise().
      */
     private int is_praise;
+    /**
+     * Not adjusted by set_praise(): a caller that changes the flag sets the new count as well. The
+     * two can arrive out of step, so a count of 0 may still be lowered by a caller; see
+     * setPraise_count.
+     */
     private int praise_count;
     private int uid;
     @NotNull
@@ -86,12 +91,18 @@
         create_time = str;
     }
 
+    /**
+     * Returns the like count, or 0 if the field was filled with a negative number.
+     */
     public final int getLike_count() {
-        return like_count;
+        return atLeastZero(like_count);
     }
 
+    /**
+     * Stores the like count. A negative number is stored as 0.
+     */
     public final void setLike_count(int i) {
-        like_count = i;
+        like_count = atLeastZero(i);
     }
 
     public final int is_praise() {
@@ -102,12 +113,20 @@
         is_praise = i;
     }
 
+    /**
+     * Returns the praise count, or 0 if the field was filled with a negative number. The value is
+     * safe to show as it is and to use as the base for the next increment.
+     */
     public final int getPraise_count() {
-        return praise_count;
+        return atLeastZero(praise_count);
     }
 
+    /**
+     * Stores the praise count. A negative number is stored as 0, so withdrawing a praise from a
+     * comment that already stands at 0 leaves it there, and the next praise brings it to 1.
+     */
     public final void setPraise_count(int i) {
-        praise_count = i;
+        praise_count = atLeastZero(i);
     }
 
     public final int getUid() {
@@ -135,4 +154,12 @@
     public final void setAvatar(@NotNull String str) {
         avatar = str;
     }
+
+    /**
+     * The floor shared by both counters. It is applied on reading as well as on writing, because
+     * a value that is put straight into a field does not pass through the setter.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
